An import that names a folder, such as `./lib` where `lib` holds an `index.ts`, stays unresolved today, and so does a bare name such as `q` whose declarations are installed under `node_modules`. Both are ordinary ways to lay out TypeScript code, so navigation and type information stop at such imports.

External module lookup should find a folder's `index.ts` or `index.d.ts`, and should find bare names in the `node_modules` folders of the source file's directory and those above it. Every module name that resolves today must keep its target, and plain reference path lookup must keep returning what it returns now.

`findExternalModule` knows two ways to find a module. It hands the unquoted name to `findFileByReferencePath` and accepts the file if it is a `JSFile` that reports itself as a CommonJS module. Failing that, it asks `TypeScriptClassResolver` for elements under the quoted name and keeps the `TypeScriptModule` ones. If both come up empty, the answer is `ResolveResult.EMPTY_ARRAY`. No step treats a folder as a module, and no step looks into `node_modules`.

The path lookup tries three spellings: the path itself, the path plus `.ts` when the first is missing or is a directory, and the path plus `.d.ts` when that is missing too. So a directory hit is recognised, but only to be thrown away. The index file inside it is never considered, and that is the direct cause of the first gap.

Take a source file `/p/src/x.ts` that imports `./lib`, with `/p/src/lib/index.ts` as the only match on disk. Today the first probe finds the directory `/p/src/lib`, the second looks for `./lib.ts` and the third for `./lib.d.ts`, so the result is null. The quoted name then goes to the index, where nothing is declared as `"./lib"`, and the caller gets an empty array. With the new lookup the same call ends at `/p/src/lib/index.ts`, provided that file is a module.

The second gap shows with the name `q` and a file `/p/node_modules/q/index.d.ts`. The name does not start with a dot, so the present loop climbs from `/p/src` to `/p` and on to the root, trying `q`, `q.ts` and `q.d.ts` directly in each directory. None exists, and the result is empty unless an ambient module `"q"` happens to be declared. In the new walk `/p/src` has no `node_modules` child, `/p` has one, and `q` inside it is a folder whose `index.d.ts` is the hit.

The tempting place for this is `findFileByReferencePath` itself, since both spellings of the problem pass through it. I decide against that. Its name and its parameter speak of reference paths, and a reference path names a file, not a package. I also know that the external module reference class calls it directly, apart from its call to `findExternalModule`, and I would have to check what it does with the file before changing the answer. So its results stay as they are, and the folder rules belong to module names only.

The order of the steps matters more than the steps. Someone who has both an ambient `declare module "q"` and an installed `node_modules/q` gets the ambient declaration today. If the installed package were tried together with the file lookup, that target would silently move. I therefore run the folder lookup last, after the file lookup and after the ambient one. It can only fill in where the answer used to be empty, which is exactly the guarantee the task asks for.

To make that order readable I split the ambient part into its own method, `findAmbientModules`, which returns a list. `findExternalModule` then becomes three attempts in sequence. An index hit with no `TypeScriptModule` among the elements gives an empty list, just as it gives an empty array now, and so it also goes on to the folder lookup.

The three-spelling probe stands twice in the present code, once for the dotted branch and once inside the loop, differing only in the starting directory. Packages need the same probe, because `node_modules/q.d.ts` is as good as a folder `q`, and `q/lib/a` should find `a.ts` inside the package. Rather than write it a third time, I move it into `findFileWithExtensions` and let both old places call it. The conditions stay the same, including the check that passes over a directory before `.ts` is tried, so neither branch changes its result.

A file must take precedence over a folder of the same name. Suppose `./lib.ts` exists but exports nothing, and `lib/index.ts` sits beside it. Today the import is unresolved, because `lib.ts` is not a module. Falling through to the index file would hide that mistake and point to something the import does not mean, since the compiler, as I understand its rules, also prefers the file. `findModuleAt` therefore looks into the folder only when no file answers to the path. The same thinking applies inside the folder: `index.d.ts` is used only if there is no `index.ts`.

For bare names I look only in `node_modules`, not at `q/index.ts` in every ancestor directory. The existing loop already tries plain files in every ancestor, but a folder that merely shares a package's name is a common accident, and resolving to it would hide a missing package. The nearest `node_modules` is tried first, and if it yields no module the walk continues upward. It stops on leaving the local file system, the same bound the present loop has.

The empty name needs an explicit guard. A relative lookup of an empty path probably returns the directory it starts from, so an unfinished import with empty quotes could otherwise land on an index file directly inside `node_modules`. I return null for it before anything else. The name `.` is different: it means the source file's own folder and may legitimately resolve to the `index.ts` there. Backslashes are normalised first, as the reference path lookup already does.

I do not store the new results in the per-file map. That map is keyed by plain path and belongs to reference paths, so putting an index file under `./lib` would leak it into the other lookup and break the separation I have just argued for. The extra work is a few child lookups per ancestor directory, and only for names that nothing else resolves. I also leave the package manifest alone: reading a declared typings entry would need a JSON reader this class does not have, and the conventional locations are useful without it.

The module test itself, an acceptable file whose PSI is a `JSFile` and a CommonJS module, is now needed for the first attempt and for both folder cases. It moves into `getModuleFile`, which keeps the existing assertion. The present code passes a possibly null file to `JavaScriptIndex.isAcceptableFile` and asserts non-null afterwards, so a null argument is evidently rejected there, and I rely on the same behaviour.

Tests should pin the two examples above, and then the cases where order decides. An ambient `"q"` must win over an installed `q`, a non-module `lib.ts` must keep `./lib` unresolved even with `lib/index.ts` present, and a nearer `node_modules` must beat a farther one. A direct call to `findFileByReferencePath` with `./lib` must still give null when only the folder exists. The bare-name tests probably need real files on disk, because the upward walk stops outside the local file system.

@@ -1,8 +1,9 @@
 /*
  * Static TypeScript helpers for resolving code, locating files and describing types. Constructor
- * calls are resolved by walking superclasses breadth first. Referenced files and external modules
- * are found by path or by quoted module name, and each source file's path lookups are cached until
- * the PSI changes. Class hierarchy walks feed the check for interface members a class leaves
+ * calls are resolved by walking superclasses breadth first. Referenced files are found by path,
+ * and each source file's path lookups are cached until the PSI changes. External modules are found
+ * as files, then by quoted module name, then as directories with an index file or as packages
+ * under node_modules. Class hierarchy walks feed the check for interface members a class leaves
  * unimplemented. Other helpers shorten qualified type names to the form an import makes visible
  * and locate the directory holding the compiler.
  */
@@ -98,6 +99,16 @@
   public static final String COMPILER_DIRECTORY_NAME = "typescriptCompiler";
 
   /**
+   * Name, without extension, of the file that stands for its directory when a module name points
+   * to that directory.
+   */
+  private static final String INDEX_FILE_NAME = "index";
+  /**
+   * Directory in which installed packages are looked up by their bare module name.
+   */
+  private static final String PACKAGES_DIRECTORY_NAME = "node_modules";
+
+  /**
    * User-data key under which each VirtualFile keeps its reference-path cache.
    */
   private static final Key<CachedValue<Map<String, VirtualFile>>> MY_TYPESCRIPT_REFERENCES_KEY = Key.create("typescript.file.references.cache");
@@ -194,7 +205,8 @@
   /**
    * Resolves a reference path relative to sourceFile. It tries the path itself, then the path plus
    * ".ts" if that is missing or is a directory, then plus ".d.ts". Results, including null, are
-   * stored in the per-file cache.
+   * stored in the per-file cache. A directory is never replaced by the index file in it, because
+   * that rule holds for module names only, see findExternalModule.
    */
   @Nullable
   public static VirtualFile findFileByReferencePath(@NotNull VirtualFile sourceFile, String path, Project project) {
@@ -211,9 +223,7 @@
     if (path.startsWith(".")) {
       VirtualFile parent = sourceFile.getParent();
       if (parent != null) {
-        result = parent.findFileByRelativePath(path);
-        if (result == null || result.isDirectory()) result = parent.findFileByRelativePath(path + TYPESCRIPT_FILE_EXTENSION);
-        if (result == null) result = parent.findFileByRelativePath(path + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION);
+        result = findFileWithExtensions(parent, path);
       }
     }
     else {
@@ -223,9 +233,7 @@
       VirtualFile currentSystemFile = sourceFile.getParent();
 
       while (result == null && currentSystemFile != null && currentSystemFile.isInLocalFileSystem()) {
-        result = currentSystemFile.findFileByRelativePath(path);
-        if (result == null || result.isDirectory()) result = currentSystemFile.findFileByRelativePath(path + TYPESCRIPT_FILE_EXTENSION);
-        if (result == null) result = currentSystemFile.findFileByRelativePath(path + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION);
+        result = findFileWithExtensions(currentSystemFile, path);
 
         currentSystemFile = currentSystemFile.getParent();
       }
@@ -235,9 +243,24 @@
   }
 
   /**
+   * Looks for path below directory as it stands, then with ".ts" if that is missing or is a
+   * directory, then with ".d.ts".
+   */
+  @Nullable
+  private static VirtualFile findFileWithExtensions(@NotNull VirtualFile directory, @NotNull String path) {
+    VirtualFile result = directory.findFileByRelativePath(path);
+    if (result == null || result.isDirectory()) result = directory.findFileByRelativePath(path + TYPESCRIPT_FILE_EXTENSION);
+    if (result == null) result = directory.findFileByRelativePath(path + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION);
+    return result;
+  }
+
+  /**
    * First tries qname as a file path and returns that file if it is a CommonJS module. Otherwise
    * it looks up indexed elements named by the double-quoted module name and keeps only TypeScript
-   * modules. It returns an empty array if neither finds anything.
+   * modules. If there are none either, qname is tried as a directory with an index file or, when
+   * it is not relative, as a package under node_modules. That step comes last so that it never
+   * takes a name away from a file or an ambient module. It returns an empty array if nothing is
+   * found.
    */
   @NotNull
   public static ResolveResult[] findExternalModule(@NotNull VirtualFile sourceFile, String qname, Project project) {
@@ -249,19 +272,34 @@
     VirtualFile referenceFile = TypeScriptUtil.findFileByReferencePath(sourceFile, qname, project);
     PsiManager psiManager = PsiManager.getInstance(project);
 
-    if (JavaScriptIndex.isAcceptableFile(referenceFile)) {
-      assert referenceFile != null;
-      PsiFile file = psiManager.findFile(referenceFile);
-      if (file instanceof JSFile && ((JSFile)file).isCommonJSModule()) {
-        return new ResolveResult[]{new JSResolveResult(file)};
-      }
-    }
-
+    PsiFile fileModule = getModuleFile(referenceFile, psiManager);
+    if (fileModule != null) {
+      return new ResolveResult[]{new JSResolveResult(fileModule)};
+    }
+
+    List<ResolveResult> ambientModules = findAmbientModules(quotedModuleName, project);
+    if (!ambientModules.isEmpty()) {
+      return ambientModules.toArray(new ResolveResult[ambientModules.size()]);
+    }
+
+    PsiFile directoryModule = findDirectoryModule(sourceFile, qname, psiManager);
+    if (directoryModule != null) {
+      return new ResolveResult[]{new JSResolveResult(directoryModule)};
+    }
+    return ResolveResult.EMPTY_ARRAY;
+  }
+
+  /**
+   * Collects the TypeScript modules indexed under the double-quoted module name. The list is empty
+   * if there are none.
+   */
+  @NotNull
+  private static List<ResolveResult> findAmbientModules(String quotedModuleName, Project project) {
     GlobalSearchScope scope = JSResolveUtil.getJavaScriptSymbolsResolveScope(project);
 
     Collection<JSQualifiedNamedElement> modules = TypeScriptClassResolver.getInstance().findElementsByQName(quotedModuleName, scope);
     if (ContainerUtil.isEmpty(modules)) {
-      return ResolveResult.EMPTY_ARRAY;
+      return Collections.emptyList();
     }
     List<ResolveResult> result = ContainerUtil.newArrayList();
 
@@ -271,7 +309,67 @@
       }
     }
 
-    return ContainerUtil.isEmpty(result) ? ResolveResult.EMPTY_ARRAY : result.toArray(new ResolveResult[result.size()]);
+    return result;
+  }
+
+  /**
+   * Finds a module that is named by its directory or installed as a package. A relative name is
+   * tried only from the source file's directory. Any other name is tried in the node_modules
+   * directory of each ancestor, nearest first, until one holds a module or the walk leaves the
+   * local file system.
+   */
+  @Nullable
+  private static PsiFile findDirectoryModule(@NotNull VirtualFile sourceFile, @NotNull String moduleName, @NotNull PsiManager psiManager) {
+    // An empty name would otherwise stand for the directory the lookup starts from.
+    if (moduleName.isEmpty()) return null;
+
+    String path = StringUtil.replaceChar(moduleName, '\\', '/');
+    VirtualFile currentDirectory = sourceFile.getParent();
+    if (path.startsWith(".")) {
+      return currentDirectory == null ? null : findModuleAt(currentDirectory, path, psiManager);
+    }
+
+    // For /p/src/x.ts and "q", /p/src/node_modules/q… is tried before /p/node_modules/q….
+    while (currentDirectory != null && currentDirectory.isInLocalFileSystem()) {
+      VirtualFile packagesDirectory = currentDirectory.findChild(PACKAGES_DIRECTORY_NAME);
+      if (packagesDirectory != null && packagesDirectory.isDirectory()) {
+        PsiFile module = findModuleAt(packagesDirectory, path, psiManager);
+        if (module != null) return module;
+      }
+      currentDirectory = currentDirectory.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * A file found for the path owns the name even if it is not a module. Only without such a file
+   * is the path taken as a directory, whose index.ts or else index.d.ts is the module.
+   */
+  @Nullable
+  private static PsiFile findModuleAt(@NotNull VirtualFile baseDirectory, @NotNull String path, @NotNull PsiManager psiManager) {
+    VirtualFile file = findFileWithExtensions(baseDirectory, path);
+    if (file != null) {
+      return getModuleFile(file, psiManager);
+    }
+
+    VirtualFile directory = baseDirectory.findFileByRelativePath(path);
+    if (directory == null || !directory.isDirectory()) return null;
+
+    VirtualFile indexFile = directory.findChild(INDEX_FILE_NAME + TYPESCRIPT_FILE_EXTENSION);
+    if (indexFile == null) indexFile = directory.findChild(INDEX_FILE_NAME + TYPESCRIPT_DECLARATIONS_FILE_EXTENSION);
+    return getModuleFile(indexFile, psiManager);
+  }
+
+  /**
+   * Returns the PSI of the file if it is a CommonJS module, and null for any other file.
+   */
+  @Nullable
+  private static PsiFile getModuleFile(@Nullable VirtualFile virtualFile, @NotNull PsiManager psiManager) {
+    if (!JavaScriptIndex.isAcceptableFile(virtualFile)) return null;
+
+    assert virtualFile != null;
+    PsiFile file = psiManager.findFile(virtualFile);
+    return file instanceof JSFile && ((JSFile)file).isCommonJSModule() ? file : null;
   }
 
   /**
